Leaving a chapter in the manuscript editor throws away everything the user could undo or redo in it and forgets where they were. Someone who checks a detail in another chapter and comes straight back finds undo greyed out and the caret at the top of the text. Each chapter should keep its own undo and redo steps and its selection while the book is open. Undo must still never reach into another chapter, a deleted chapter must leave nothing behind, and the editor must not hold more than the 200 steps it holds at most today.

The loss happens in onResetToChapter. It rebuilds the text from the current chapter's blocks, sets selection to TextRange(0, 0), and then clears both undoStack and redoStack. Its comment says this is deliberate, so that history never spans chapters. The aim is right, but the price is high, because a short look at another chapter destroys the history of the one the user was working in.

The cause is that the editor has only one pair of stacks. A HistorySnapshot holds a StyledText and a selection, but nothing that says which chapter it came from. With a single shared pair, clearing is the only safe choice, because undoing a step of chapter A while chapter B is open would put A's text into B. Once each chapter owns its stacks, that danger disappears without anything being thrown away.

I therefore introduce a small ChapterHistory that holds the undo list, the redo list and the selection the chapter was left with. The editor keeps these in a map called histories, keyed by chapter id, and a history field points at the one for the open chapter. The id is the right key because titles can change and positions can move, while chapterId is already what the editor uses to find the current chapter.

An alternative is to keep one stack and tag every snapshot with its chapter, so that undo jumps to the chapter where the step was made. That would change what undo means: pressing it could suddenly switch the visible chapter. It would also break the rule that history never spans chapters. Separate histories keep that rule, and undo and redo go on acting only on the text in front of the user.

The exchange fits inside onResetToChapter itself. It runs after chapterId has been set to the new chapter, but history still refers to the chapter being left, so I can store the outgoing selection there first. Then I look up the history for chapterId, or create an empty one. On the very first call, history is a fresh object that no chapter owns, so writing a selection into it is harmless.

Take a chapter with three undo steps and the caret at 12 in a text of 40 characters. The user switches away and back. Under the present lines hasUndo() returns false and selection is (0, 0). With the change, the same ChapterHistory comes back, hasUndo() returns true, all three steps can be undone, and selection is (12, 12). A chapter opened for the first time still starts with no steps and the caret at 0.

The snapshots remain usable after a return because each one holds the whole text of the chapter and not a difference against the live text. The live text is rebuilt from blocks, and if that rebuilding normalises something, undo still restores a complete earlier state. Undo also pushes the rebuilt text onto the redo list, so redo leads back to what the user saw on returning. The stored selection could still point past the end of a rebuilt text, so I clamp it. stepHistory already does exactly this, and both now share clampToText.

Memory needs care. Today the stacks hold at most 200 snapshots between them, because recording an edit clears redo and caps undo at 200, while undo and redo only move a step from one stack to the other. Every snapshot is a full copy of a chapter's text. Giving every chapter its own 200 would multiply that by the number of chapters visited, which is a poor trade for a long book.

So the limit of 200 becomes one budget for all chapters together. When it is exceeded, steps go first from the chapter that was opened longest ago, and the open chapter gives up its own only when no other chapter has any left. The open chapter can therefore still reach 200 steps, just as now. The order comes from the map: onResetToChapter takes the entry out and puts it back, so the most recently opened chapter is always last.

With numbers, suppose chapter A has 150 steps and the user then makes 60 separate edits in chapter B. The total would be 210, so the ten oldest steps of A are dropped, which leaves 140 for A and 60 for B. If B grows to 200 steps, A has none left, and the next edit in B drops B's own oldest step. That last case is what the present check on undoStack.size does.

In a chapter that is not open, dropOldest removes undo steps from the front first and then redo steps from the front. The front of the redo list is the state that redo would reach last, so in both lists the step furthest from the present text is lost first. The open chapter never loses redo steps this way, because pushUndo clears its redo list before it counts. Undo and redo themselves need no check, since they keep the total unchanged.

Both recordHistory and applyState currently add a snapshot, apply the cap and clear redo, each with its own copy of those lines. With a shared budget I want one place for that, so both call pushUndo. recordHistory then no longer clears redo when an edit joins an open typing run. That is safe, because the edit that opened the run already cleared redo, and a successful undo sets coalescable to false, so the next edit takes the branch that calls pushUndo. Changing chapters also closes the run, so typing after a return starts its own step.

Deleting a chapter has to remove its entry from histories as well. Otherwise its snapshots would use up the budget for text that can no longer be opened. If a later chapter ever received the same id, it would also inherit foreign undo steps, and undo could bring deleted text into it. The removal stands before the check for whether the deleted chapter was the open one, so it covers both cases. After that, the open chapter's history may receive one last selection on the way out, but nothing finds it again.

A test should make edits in two chapters, switch back and forth, and check that undo and redo in each restore only that chapter's text, with its selection where it was left. It should also cover a redo step that survives a switch, the budget across two chapters using the 150 and 60 figures, a 201st separate edit in a single chapter, and a deleted chapter whose steps are gone. The desktop host reads hasUndo(), hasRedo() and the selection from the editor, so its toolbar probably needs no change, but I would still check by hand that the restored caret is scrolled into view.

@@ -82,8 +82,28 @@
     // Serialises concurrent saveAction calls so only one is in-flight at a time.
     private val saveMutex = Mutex()
     private class HistorySnapshot(val text: StyledText, val selection: TextRange)
-    private val undoStack = ArrayList<HistorySnapshot>()
-    private val redoStack = ArrayList<HistorySnapshot>()
+    /**
+     * The undo and redo steps of one chapter, and the selection the chapter was left with.
+     * In both lists the step that is applied next stands at the end.
+     */
+    private class ChapterHistory {
+        val undo = ArrayList<HistorySnapshot>()
+        val redo = ArrayList<HistorySnapshot>()
+        var selection = TextRange(0, 0)
+        val size: Int get() = undo.size + redo.size
+
+        /** Drops the step furthest from the chapter's present text, undo steps first. */
+        fun dropOldest() {
+            if (undo.isNotEmpty()) undo.removeAt(0) else redo.removeAt(0)
+        }
+    }
+    // Histories by chapter id, from the least to the most recently opened chapter.
+    private val histories = LinkedHashMap<String, ChapterHistory>()
+    // The history of the current chapter; [onResetToChapter] exchanges it.
+    private var history = ChapterHistory()
+    // The most undo and redo steps kept, counted over all chapters together, since
+    // every step holds a full copy of its chapter's text.
+    private val maxHistorySteps = 200
     // Whether the previous edit can be coalesced with the next one into a single
     // undo entry — true while the user is extending a same-kind typing run.
     private var coalescable = false
@@ -104,22 +124,35 @@
     fun getTextContent(): String = text.text
 
     // Reflects undo/redo availability for toolbar decisions
-    fun hasUndo(): Boolean = undoStack.isNotEmpty()
-    fun hasRedo(): Boolean = redoStack.isNotEmpty()
+    fun hasUndo(): Boolean = history.undo.isNotEmpty()
+    fun hasRedo(): Boolean = history.redo.isNotEmpty()
 
     // ---- Editing internals ----
 
+    /**
+     * Loads the chapter named by [chapterId]. The chapter shown until now keeps its
+     * history and selection, and a chapter opened before gets its own back. One opened
+     * for the first time starts with no history and the caret at its start.
+     */
     private fun onResetToChapter() {
-        // Switching chapters discards undo and redo, so history never spans chapters.
+        // At this point [history] still belongs to the chapter being left.
+        history.selection = selection
+        // Each chapter has its own history, so undo never spans chapters. Taking the entry out
+        // and putting it back makes this chapter the last one in [histories].
+        history = histories.remove(chapterId) ?: ChapterHistory()
+        histories[chapterId] = history
         text = StyledText.Converter.fromBlocks(getCurrentChapter().blocks)
-        selection = TextRange(0, 0)
+        selection = clampToText(history.selection)
         composition = null
         targetPosition = null
-        viewState = StyledText.Converter.markAt(text, 0)
-        undoStack.clear()
-        redoStack.clear()
+        viewState = StyledText.Converter.markAt(text, selection.min)
+        // A typing run never continues across a chapter switch.
         coalescable = false
     }
+
+    /** [range] limited to positions inside the live [text]. */
+    private fun clampToText(range: TextRange): TextRange =
+        TextRange(range.min.coerceIn(0, text.length), range.max.coerceIn(0, text.length))
 
     /** Folds the live [text] back into the current chapter within [manuscript]. */
     private fun commitChapterText() {
@@ -238,14 +271,31 @@
     private fun recordHistory(coalesce: Boolean) {
         // A coalescable edit adds no snapshot while a run is open. The first edit, or any
         // non-coalescable one, adds one.
-        if (!coalesce || !coalescable || undoStack.isEmpty()) {
-            undoStack.add(HistorySnapshot(text.copy(), selection))
-            // The history is capped at 200 entries, and the oldest is dropped first.
-            if (undoStack.size > 200) undoStack.removeAt(0)
-        }
-        // Any new edit invalidates the redo history.
-        redoStack.clear()
+        // While a run is open there are no redo steps: its first edit discarded them, and an
+        // undo closes the run.
+        if (!coalesce || !coalescable || history.undo.isEmpty()) {
+            pushUndo(HistorySnapshot(text.copy(), selection))
+        }
         coalescable = coalesce
+    }
+
+    /**
+     * Adds [snapshot] as the newest undo step of the current chapter and discards its
+     * redo steps, which any new edit invalidates. Beyond [maxHistorySteps], steps are
+     * dropped from the least recently opened chapter first, so the current chapter
+     * gives up its own oldest step only when no other chapter has any left.
+     */
+    private fun pushUndo(snapshot: HistorySnapshot) {
+        history.redo.clear()
+        history.undo.add(snapshot)
+        var excess = histories.values.sumOf { it.size } - maxHistorySteps
+        // The current chapter was opened last, so it is also the last one visited here.
+        for (candidate in histories.values) {
+            while (excess > 0 && candidate.size > 0) {
+                candidate.dropOldest()
+                excess--
+            }
+        }
     }
 
     private fun stepHistory(from: ArrayList<HistorySnapshot>, to: ArrayList<HistorySnapshot>) {
@@ -253,9 +303,7 @@
         // The current state goes onto the opposite stack, so undo and redo can alternate.
         to.add(HistorySnapshot(text.copy(), selection))
         text = snapshot.text
-        val sel = snapshot.selection
-        // The restored selection is clamped to the restored text's length.
-        selection = TextRange(sel.min.coerceIn(0, text.length), sel.max.coerceIn(0, text.length))
+        selection = clampToText(snapshot.selection)
         composition = null
         targetPosition = null
         viewState = StyledText.Converter.markAt(text, selection.min)
@@ -263,11 +311,11 @@
         scheduleSave()
     }
 
-    /** Rewinds the last edit. */
-    fun undo() = stepHistory(undoStack, redoStack)
-
-    /** Re-applies an undone edit. */
-    fun redo() = stepHistory(redoStack, undoStack)
+    /** Rewinds the last edit of the current chapter. */
+    fun undo() = stepHistory(history.undo, history.redo)
+
+    /** Re-applies an undone edit of the current chapter. */
+    fun redo() = stepHistory(history.redo, history.undo)
 
     private fun rememberTextState(state: TextRange) {
         // Only spans of 1 to 1,000,000 characters are remembered.
@@ -453,9 +501,7 @@
         // pushes nothing.
         val snapshot = HistorySnapshot(text.copy(), selection)
         val newSel = range() ?: return
-        undoStack.add(snapshot)
-        if (undoStack.size > 200) undoStack.removeAt(0)
-        redoStack.clear()
+        pushUndo(snapshot)
         // A newly selected range is never an active IME composition.
         composition = null
         selection = newSel
@@ -586,7 +632,10 @@
         }
     }
 
-    /** Switches the editor to another chapter, committing the current one first. */
+    /**
+     * Switches the editor to another chapter, committing the current one first. Each
+     * chapter keeps its undo and redo steps and its selection for when it is opened again.
+     */
     fun switchChapter(id: String) {
         // An unknown id or the current chapter changes nothing.
         if (manuscript.chapters.none { it.id == id } || id == chapterId) return
@@ -635,6 +684,9 @@
         if (manuscript.chapters.size <= 1) return false
         commitChapterText()
         manuscript = manuscript.copy(chapters = manuscript.chapters.filterNot { it.id == id })
+        // Its history goes with it, so the steps take up no room and no later chapter with the
+        // same id can undo into them.
+        histories.remove(id)
         if (chapterId == id) {
             // When the current chapter is removed, the editor moves to the first remaining one.
             chapterId = manuscript.chapters.first().id
